The stock search by filter only finds a code when it is stored in upper case, because the filter is upper-cased but the code column is not. Lower- or mixed-case codes are missed even though descriptions match in any case. Searches should find stock by code regardless of case, and the paged list and its total must stay in agreement.

The filtered stock listing and its count share one predicate: `s.code like upper(:filter) or upper(s.description) like upper(:filter)`. The description side upper-cases both operands, so it ignores case. The code side upper-cases only the pattern, and the comment beside the listing already admits that it "only matches upper-case code text". A store whose codes were entered in lower or mixed case therefore cannot be searched by code unless the database collation happens to hide the difference. That is a gap in a search feature that otherwise ignores case.

The fix I want is to apply `upper()` to `s.code` in the same way the description already does. The alternative of dropping `upper()` from the pattern would make description matching depend on collation too, which is worse. Lower-casing the user's filter in Java would not help either, because the column is what varies. Putting `upper()` on both sides follows the pattern already in the query and keeps matching in the database.

The listing and the count must change together. The count's comment says the two agree, so that a count of 45 with a limit of 20 gives three pages. If only the listing changed, the total would undercount and the last pages would be unreachable. The listing's comments also need rewording, because they would otherwise still claim that code matching needs upper case. One trade-off is that wrapping the column in `upper()` may stop the database from using a plain index on `code`. A leading `%` wildcard already prevents index seeks, so this is probably no real loss. Null codes still fail to match, as before. The empty and null filter behaviour, and the ordering by id, do not change.

Here is an example. A stock with code "ab-100" and filter "ab" today binds "%ab%", upper-cases it to "%AB%" and compares that against "ab-100", so it matches only through its description or a case-insensitive collation. With the new lines, `upper(s.code)` gives "AB-100" and it matches. A stock coded "AB-100" matches under both versions. A test should store a lower-case code, search with a filter in either case, and check that the listing returns the row and the count rises by one.

@@ -119,15 +119,15 @@
     @Override
     public List<FsStock> find(String filter, FsStore store, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        // Matches on code or description, then orders by id so consecutive pages of the same
-        // filter return rows in a fixed order.
-        Query query = session.createQuery("select s from FsStock s where (s.code like upper(:filter) "
+        // Matches on code or description, ignoring case in both, then orders by id so consecutive
+        // pages of the same filter return rows in a fixed order.
+        Query query = session.createQuery("select s from FsStock s where (upper(s.code) like upper(:filter) "
                 + "or upper(s.description) like upper(:filter)) and s.store = :store and s.metadata.state = :metaState "
                 + "order by s.id asc");
 
-        // The filter is wrapped in % wildcards. The query upper-cases it, so it only matches
-        // upper-case code text; the description matches in any case. An empty filter gives "%%"
-        // and matches every non-null value. A null filter becomes the text "%null%".
+        // The filter is wrapped in % wildcards. The query upper-cases the filter as well as the
+        // code and description, so both match in any case. An empty filter gives "%%" and matches
+        // every non-null value. A null filter becomes the text "%null%".
         query.setString("filter", "%" + filter + "%");
         query.setEntity("store", store);
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -157,7 +157,7 @@
         // Uses the same predicate as the filtered page query, so the two agree: a count of 45 with
         // a limit of 20 means three pages, at offsets 0, 20 and 40.
         Query query = session.createQuery("select count(s) from FsStock s where"
-                + "(s.code like upper(:filter) or upper(s.description) like upper(:filter)) and s.store = :store "
+                + "(upper(s.code) like upper(:filter) or upper(s.description) like upper(:filter)) and s.store = :store "
                 + "and s.metadata.state = :metaState ");
         query.setString("filter", "%" + filter + "%");
         query.setEntity("store", store);
